The test class repeats whole step sequences word for word. Starting a search (map with position, quote from Plaza Mayor to Hospital, Pedir, wait for the "Buscando un ECONOMICO cerca de ti…" text) is written out in both the cancellation test and the no-car helper, and that text appears three times. Confirming a reservation (set the picker, Reservar, then Reservar again on the summary) is copied between the approver test and the no-car reservation test. When a label, route or timeout changes, every copy has to be found and updated. Each sequence should be written once and shared, and every test should check exactly what it checks today.

Two flows in this class are copied rather than shared. The first is the start of a search. cancelarMientrasBusca and busquedaSinConductor both pause the fleet, call alMapaConUbicacion, quote "Plaza Mayor" to "Hospital", tap det_serv_btn_pedir_taxi and then wait up to 20 for app.textos() to contain "Buscando un ECONOMICO cerca de ti…", failing with "no empezó la búsqueda". cancelarMientrasBusca then checks the same literal a third time, after it declines the cancel question. The second flow is the reservation dialog. reservaConAprobador and reservarSinConductor both find the dialog holding dlg_reserva_n_time_picker, call fijarHora with 180, press "Reservar", wait for the "Información de la reserva" summary with the first dialog as the one to skip, and press "Reservar" there too.

The cause is simple. busquedaSinConductor already exists as a shared step, but it bundles the search start together with the CLIENTE_CONTADOR parameter and the wait for the no-car sheet. The cancellation test needs the start without the sheet, so it copied the lines. Nobody has factored out the reservation dialog yet, and a comment in reservarSinConductor points the reader at the other test to explain it. If the search label, the route or the summary title changes, the copies drift apart. A test that has drifted then fails with a timeout instead of a clear mismatch.

I will add two steps to the steps section. empezarBusqueda runs the map, quote, Pedir and wait sequence. reservarEn takes the minutes and performs the picker-plus-summary confirmation. The search label becomes a static final String next to them, so the wait and the assertion after declining the cancel read the same value. busquedaSinConductor keeps its own work: it sets the CLIENTE_CONTADOR parameter, pauses the fleet, calls empezarBusqueda and returns the sheet. cancelarMientrasBusca pauses the fleet and calls the same step.

I leave servidor.subFlotaEnPausa(true) outside the new step on purpose. Both callers pause today, but pausing is a decision about the scenario, not part of starting a search. The comment in cancelarMientrasBusca explains why that test pauses. Keeping the call next to that comment keeps the explanation true. I also considered widening busquedaSinConductor with a flag so the cancellation test could stop before the sheet. That would put a boolean into a helper whose name promises a no-car search, and a smaller step composes more cleanly.

For the reservation I keep the minutes as a parameter, even though both callers pass 180. The number is part of what each test means by "later", so it should stay visible where the test is read. The dialogs themselves and the two button labels are fixed by the screen, so they go inside the helper. In reservaConAprobador, datosDeEmpresa still runs between the reserve button and the picker, exactly as now. reservarSinConductor still clicks dlg_no_movil_btn_reserva first. The comment that described the dialog sequence inline moves into the helper's doc. I adjust the remaining comment in reservarSinConductor so it still says that the flow matches reservaConAprobador.

The new steps declare throws Exception, like busquedaSinConductor and every test that calls them, so the checked-exception behaviour of fijarHora, pulsar, cotizar and alMapaConUbicacion does not matter at the call sites. The constant is package-visible static final, in the same style as EMPLEADO. Nothing outside this class depends on these names. EMPLEADO, which another test class uses, and alMapaComoEmpleado stay untouched.

Here are two concrete cases. In reservarSinConductor today, the sheet's reserve button leads to fijarHora(reserva, 180), "Reservar", the summary and "Reservar" again. The test then waits for ActServiceBeforeCreateNew and expects the toast "Reserva creada". With reservarEn(180) the calls are the same, with the same arguments and in the same order, and the assertions follow unchanged. In cancelarMientrasBusca today, the wait looks for "Buscando un ECONOMICO cerca de ti…" with timeout 20. After declining, the test asserts that app.textos() still contains it. With the constant, the wait and the assertion compare against the same string, so both still require the exact label.

No check is loosened. Every assertion, timeout and failure message keeps its current value, and only where the repeated steps live changes. The tests that exercise the new steps are the existing ones: cancelarMientrasBusca, reintentarSinConductor, reservarSinConductor and reservaConAprobador. If the search label or the summary title ever changes, a single line now decides whether all of them still pass.

@@ -172,12 +172,7 @@
 
         tocar(R.id.det_serv_btn_reservar_taxi);
         datosDeEmpresa();
-        Dialog reserva = dialogoCon(R.id.dlg_reserva_n_time_picker);
-        // Sets the time picker with 180, then goes through two Reservar steps: the picker dialog
-        // and the reservation summary.
-        fijarHora(reserva, 180);
-        pulsar(reserva, "Reservar");
-        pulsar(esperarOtroDialogo(reserva, "Información de la reserva"), "Reservar");
+        reservarEn(180);
         JsonObject pedido = pedido();
         // The first entry of lstAprobadores must be the approver read at the start.
         assertEquals(pedido.toString(), aprobadora, pedido.getAsJsonArray("lstAprobadores").get(0).getAsJsonObject().get("idCliente").getAsInt());
@@ -248,16 +243,13 @@
         // With the fleet paused no car takes the service, so the search stays open long enough to
         // hang up.
         servidor.subFlotaEnPausa(true);
-        alMapaConUbicacion();
-        cotizar("Plaza Mayor", "Hospital");
-        tocar(R.id.det_serv_btn_pedir_taxi);
-        app.esperarQue(() -> app.textos().contains("Buscando un ECONOMICO cerca de ti…"), 20, "no empezó la búsqueda");
+        empezarBusqueda();
         tocar(R.id.call_custom_btn_colgar);
         Dialog pregunta = esperarOtroDialogo(null, "¿Deseas cancelar el servicio?");
         // Declining the question must keep the search running.
         pregunta.findViewById(R.id.btn_cancel).performClick();
         app.paso();
-        assertTrue(app.textos().contains("Buscando un ECONOMICO cerca de ti…"));
+        assertTrue(app.textos().contains(BUSCANDO));
 
         tocar(R.id.call_custom_btn_colgar);
         // The earlier dialog is passed in, because the same question is asked a second time.
@@ -289,12 +281,10 @@
     @Test
     public void reservarSinConductor() throws Exception {
         Dialog hoja = busquedaSinConductor();
-        // Reserving from the sheet goes through the same time dialog as reservaConAprobador.
+        // Reserving from the sheet goes through the same time dialog and summary as
+        // reservaConAprobador.
         hoja.findViewById(R.id.dlg_no_movil_btn_reserva).performClick();
-        Dialog reserva = dialogoCon(R.id.dlg_reserva_n_time_picker);
-        fijarHora(reserva, 180);
-        pulsar(reserva, "Reservar");
-        pulsar(esperarOtroDialogo(reserva, "Información de la reserva"), "Reservar");
+        reservarEn(180);
         app.esperar(ActServiceBeforeCreateNew.class, 30);
         assertEquals("Reserva creada", ShadowToast.getTextOfLatestToast());
         // The reservation is the server's second service, after the one whose search gave up.
@@ -308,13 +298,35 @@
     Dialog busquedaSinConductor() throws Exception {
         servidor.subParametro("CLIENTE_CONTADOR", "12");
         servidor.subFlotaEnPausa(true);
-        alMapaConUbicacion();
-        cotizar("Plaza Mayor", "Hospital");
-        tocar(R.id.det_serv_btn_pedir_taxi);
-        app.esperarQue(() -> app.textos().contains("Buscando un ECONOMICO cerca de ti…"), 20, "no empezó la búsqueda");
+        empezarBusqueda();
         // Waits for the sheet through its retry button and returns it with the fleet still paused;
         // each caller decides whether to resume it.
         return dialogoCon(R.id.dlg_no_movil_btn_reintentar);
+    }
+
+    /** Text the search screen shows while it looks for a car. */
+    static final String BUSCANDO = "Buscando un ECONOMICO cerca de ti…";
+
+    /**
+     * On the map with its position, asks for a taxi now from Plaza Mayor to Hospital and waits
+     * until the search shows BUSCANDO; the caller decides beforehand whether the fleet is paused.
+     */
+    void empezarBusqueda() throws Exception {
+        alMapaConUbicacion();
+        cotizar("Plaza Mayor", "Hospital");
+        tocar(R.id.det_serv_btn_pedir_taxi);
+        app.esperarQue(() -> app.textos().contains(BUSCANDO), 20, "no empezó la búsqueda");
+    }
+
+    /**
+     * Sets the time picker with minutos, then goes through two Reservar steps: the picker dialog
+     * and the reservation summary.
+     */
+    void reservarEn(int minutos) throws Exception {
+        Dialog reserva = dialogoCon(R.id.dlg_reserva_n_time_picker);
+        fijarHora(reserva, minutos);
+        pulsar(reserva, "Reservar");
+        pulsar(esperarOtroDialogo(reserva, "Información de la reserva"), "Reservar");
     }
 
     /** A company employee (the company has an approver, cost centres and sites) on the map with its position. */
